The shipping method spinner offers every method it is given as equally pickable. When a method can't be used for the current order, the caller can only leave it out, and the customer never learns that it exists. Let the caller mark some of the methods as unavailable, and change or clear that marking later. Marked methods should stay in the drop-down under their usual name, look visibly different and not respond to a tap. The caller also needs to find the first row that can still be picked. With nothing marked, the spinner must behave as it does now.

The adapter holds a list of ShippingServiceLevelDetail, a context and an inflater, and nothing else that could tell one row from another. Because it extends BaseAdapter and has no say of its own on which rows are enabled, it inherits the default answer, which is that every row is. When a row is bound, the label gets its text and the view is returned; no further state is applied. So a method is either in the list and pickable, or out of the list and invisible.

What is missing is a third state: shown, but not pickable. The platform already has a place for it. ListAdapter defines areAllItemsEnabled and isEnabled, BaseAdapter implements them, and the spinner's drop-down list forwards to them when its adapter is also a ListAdapter, which this one is through BaseAdapter. A disabled row ignores taps in the popup without any click handling here. Overriding those two methods is therefore the natural way in, and better than letting the customer pick a bad row and having the caller undo the choice afterwards.

The caller needs a way to say which methods are affected. I take a collection of ShippingServiceLevelDetail, the type the constructor already takes, and keep only the level of each. Comparing levels rather than detail objects matters because the marking may come from a different response than the list, and I don't want to rely on how the detail class defines equality. Row positions would be the other candidate, but they would silently point at the wrong method if the list were ever ordered differently. The levels go into a set of Object, since all I need from them is equality.

Each call replaces the previous marking in full, and null or an empty collection clears it. That suits a caller who recomputes the answer whenever the address changes, as there is no need to remember what was marked last time. The call ends with notifyDataSetChanged so that an attached spinner rebinds its rows. The levels are copied out at that moment, so altering the collection later has no effect until it is passed again; the comment on the method should say so.

With nothing marked, behaviour has to stay as it is. isEnabled first asks areAllItemsEnabled, which is true while the set is empty, and returns without reading the list. That keeps the inherited answer for any position, including one outside the list, where reading the list would throw. Once something is marked, the position has to be a real row. If the marked levels don't occur in the list at all, areAllItemsEnabled says false while each row still reports itself enabled, which is cautious but correct.

For the look I use a strike-through on the label. Calling setEnabled on the text view is tempting, but it only shows if the text colour has a disabled state, which would have to be checked in both layouts, and a spinner may set the enabled state of its closed view itself. A strike-through is visible with any colour and needs no new resource. Since reused views keep their paint flags, binding must remove the flag as well as set it; otherwise a view that once showed a marked method would stay struck through when it is reused for a good one.

Take a list of GROUND_SHIPPING, TWO_DAY_SHIPPING and ONE_DAY_SHIPPING, where the last can't be used. Today isEnabled(2) is true, and the third row looks and acts like the others. With ONE_DAY_SHIPPING marked, isEnabled(2) is false, isEnabled(0) and isEnabled(1) are true, and the third label keeps its text but gains the strike-through. If its paint flags were 1 before, they become 17, because the strike-through bit is 16, and they return to 1 when the view is reused for the first row.

A spinner starts on its first row, and disabling a row only blocks taps; it does not move an existing selection. If GROUND_SHIPPING is the marked one in that same list, the spinner still sits on position 0. The caller needs a better row to move to, so I add a lookup for the first enabled position, which gives 1 here. It gives -1 when every method is marked or the list is empty. Moving the selection stays with the caller, as the adapter has no reference to the spinner. The closed view is bound the same way, so a selected but unavailable method is struck through there too.

The constructor keeps its signature and the row count is unaffected. ShippingInfoCard builds the adapter from a context and its levels and tests getCount against 0, so it compiles and gets the same answer as today. It probably becomes the caller that does the marking, but that is separate work.

Tests should pin down that an unmarked adapter reports all rows enabled and that marking works with a different detail object of the same level. They should also check that a second call replaces the first and that null clears it. The lookup deserves the cases of first row marked, all rows marked and empty list. The most valuable one binds a marked row, passes the returned view back in for an unmarked row, and checks that the strike-through flag is gone.

@@ -7,6 +7,7 @@
 package com.evernote.market.checkout.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.evernote.commerce.ShippingServiceLevelDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Adapter for ShippingMethod objects, so they can be bound to the spinner view.
@@ -27,6 +31,8 @@
 	private List<ShippingServiceLevelDetail> shippingMethods;
 	private Context context;
 	private LayoutInflater inflater;
+	// Service levels that are shown but can't be picked. Empty unless the caller marks some.
+	private final Set<Object> unavailableLevels = new HashSet<Object>();
 	public ShippingMethodAdapter(Context context, List<ShippingServiceLevelDetail> shippingMethods){
 		// Make sure that the list is initialized.
 		this.context = context;
@@ -58,6 +64,43 @@
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent){
 		return bindView(position, convertView, parent, R.layout.checkout_shipping_method_dropdown);
+	}
+	/**
+	 * Marks methods that stay visible but can't be picked from the drop-down. Rows are matched by
+	 * service level, so the details don't have to be the same objects as those in the list.
+	 * Each call replaces the earlier marking; null or an empty collection clears it. The levels
+	 * are copied, so later changes to the collection have no effect. The spinner's current
+	 * selection is not moved, see getFirstAvailablePosition.
+	 */
+	public final void setUnavailableMethods(Collection<ShippingServiceLevelDetail> methods){
+		unavailableLevels.clear();
+		if(methods != null){
+			for(ShippingServiceLevelDetail method : methods){
+				unavailableLevels.add(method.getLevel());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the first method that can be picked, or -1 if there is none.
+	 */
+	public final int getFirstAvailablePosition(){
+		for(int i = 0; i < shippingMethods.size(); i++){
+			if(isEnabled(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return unavailableLevels.isEmpty();
+	}
+	@Override
+	public final boolean isEnabled(int position) {
+		// The list is only read when something is marked.
+		return areAllItemsEnabled()
+				|| !unavailableLevels.contains(shippingMethods.get(position).getLevel());
 	}
 	/**
 	 * layoutId is only used when inflating; a reused view keeps the layout it was built with.
@@ -100,6 +143,15 @@
 		}
 		String method = id >= 0 ? context.getString(id) : ""+ssld.getLevel();
 		smvh.methodName.setText(method);
+		// Unavailable methods are struck through. A reused view keeps its paint flags, so the
+		// flag has to be removed as well as set.
+		int flags = smvh.methodName.getPaintFlags();
+		if(isEnabled(position)){
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		smvh.methodName.setPaintFlags(flags);
 		return convertView;
 	}
 }
